The overlay callbacks keep the best Monti Cola score in a way that is easy to get wrong. The stored score is read through PreferencesHelper but written by opening the "userprefs" file by hand. Nothing in this class ties those two to the same store, so a change to the helper could quietly stop new best scores from ever being seen. The texture callbacks also repeat the same decode and one-pixel bitmap code six times.

Please rework the score storage so reading and writing provably go through one store under one key, and collapse the repeated texture construction. Textures, scores and timing must stay as they are.

This class answers two kinds of questions from the shared overlay engine: which textures to draw, and what to do when a game event happens. The texture half is six near-identical methods. Four of them, bountyTexture, tailTexture, specialBountyTexture and drawHead, each call BitmapFactory.decodeResource with this.resources and a drawable id, then wrap the result in a BitmapTextureHolder with true. The other two, lineTexture and playgroundTexture, each create a 1×1 ARGB_8888 bitmap, set pixel (0, 0) to a color resolved through this.context.getColor, and wrap that in the same holder. Within each of those two groups, the only thing that differs between the methods is the resource id.

The score half is where the real weakness is. In gameOver the current best is read with PreferencesHelper.getPreferences(this.context).getInt("montiColaScore", 0). When the new result is at least as high, it is written with this.context.getSharedPreferences("userprefs", 0).edit().putInt("montiColaScore", points).apply(). currentHighscore then reads through PreferencesHelper again. So the read path and the write path name their store in two different ways, and the key string is spelled out three times.

The helper probably resolves to the same "userprefs" file in private mode, and as long as that holds, the code works. But nothing here enforces it. If the helper ever returns a different store, whether through a rename, a per-user file, or a wrapper, the write lands somewhere the reads never look. The result would be silent: every game compares against the old value, the new best is written to a file nobody reads, and currentHighscore keeps reporting the old number. A typo in any one of the three key literals would fail the same way.

Take a concrete case. Suppose 120 is stored, a game ends with 130, and the helper's store is not "userprefs". Today gameOver reads 120, sees that 120 <= 130, and writes 130 into "userprefs". The next call to currentHighscore reads the helper's store and still gets 120. With the rework, gameOver reads 120 and writes 130 through the same helper-backed store. currentHighscore then returns 130. If the helper does resolve to "userprefs", which is the likely case, both versions give 130 and nothing observable changes.

I want one place that knows the key and one place that knows the store. A private constant HIGHSCORE_KEY holds "montiColaScore", with the exact same text, so any score already saved is still found. I add two private helpers next to it. readHighscore returns PreferencesHelper.getPreferences(this.context).getInt(HIGHSCORE_KEY, 0). storeHighscore calls edit().putInt(HIGHSCORE_KEY, points).apply() on that same preferences object. gameOver and currentHighscore call only these helpers.

This relies on the object from PreferencesHelper.getPreferences offering edit(). It already offers getInt with a default in the SharedPreferences shape, so it is probably a plain SharedPreferences, but that still has to be checked when compiling. I deliberately keep the helpers' signatures free of the SharedPreferences type, so no new import is needed and nothing depends on the helper's declared return type beyond those two calls.

There is an alternative the code itself suggests: keep the explicit "userprefs" store and use it for reads as well, dropping PreferencesHelper. I don't take it. The helper is the project's shared way to reach preferences, and other screens probably read through it too. Pinning this class to a hard-coded file name would move the mismatch somewhere else instead of removing it. Going through the helper in both directions keeps this class in line with the rest of the app.

The comparison stays exactly as it is: highscore <= points. An equal score still triggers a write, so with 120 stored, a result of 120 rewrites 120 and 119 leaves it alone, as the existing comment says. apply() stays, so the save is still asynchronous. Because apply() updates the in-memory preferences right away, a currentHighscore call straight after gameOver through the same object already sees the new value. That is a small extra benefit of sharing one store. I adjust the gameOver comment so it states that the score goes to the same store it is read from.

The ordering in gameOver is untouched. The score is checked and written first, and then the GameOverRunnable is built from presenter, presenter.mapView and highscoreTitle and posted through MainThreadRunner. The runnable still does not receive the points. feedback, updatePoints, hideSpecialBountyScore and updateSpecialBountyTime are not part of this work and keep their current bodies.

For the textures, I replace the repeated bodies with two private helpers. drawableTexture(int) decodes a drawable into a BitmapTextureHolder, and colorTexture(int) builds the one-pixel bitmap from a color resource. Each public callback becomes a single call with its resource id: ic_bounty, ic_body, ic_special_bounty and ic_head for the decoded ones, colorAccent and monti_field_color for the solid ones. Every call still creates a new bitmap and a new holder, exactly as now. The comment on bountyTexture about separate holders therefore stays true, and so does the comment on drawHead. I keep the local name returner inside colorTexture to match the existing style. The method names the engine overrides are unchanged, so the engine sees the same API, and the public fields context, resources and presenter are untouched. The fragment that creates this object and assigns those three fields keeps working without change.

Edge cases behave as before. A missing key still reads as 0, so a first game with 0 points writes 0, as it does today. decodeResource returning null is passed through to the holder just as it is now; guarding against that is a separate concern. The helpers add no new null checks, which matches the class header saying the fields must be set before the engine calls any callback.

A test should pin down a few things. First, with the helper's store holding 120, gameOver(130, title) followed by currentHighscore() returns 130. Second, gameOver(119, title) leaves it at 120. Third, gameOver(120, title) keeps 120 and still writes. A fourth test should check that a value already stored under "montiColaScore" before the change is returned unchanged by currentHighscore. For the textures, lineTexture and playgroundTexture should each give a 1×1 bitmap whose pixel equals the resolved color, and each decoded texture should still come from its matching drawable id.

@@ -21,6 +21,9 @@
 import ch.admin.meteoswiss.view.map.LegacyMapView;
 
 public final class AppMapOverlayCallbacks extends MonticolaOverlayCallbacks {
+    /** Preference key under which the best score is stored; read and written only here. */
+    private static final String HIGHSCORE_KEY = "montiColaScore";
+
     /**
      * Used for color lookups and preference access in lineTexture, playgroundTexture, gameOver and
      * currentHighscore.
@@ -33,39 +36,35 @@
     public TextureHolder bountyTexture() {
         // Each call decodes a new bitmap from the resource, so repeated calls produce separate
         // texture holders.
-        return new BitmapTextureHolder(BitmapFactory.decodeResource(this.resources, R.drawable.ic_bounty) , true);
+        return drawableTexture(R.drawable.ic_bounty);
     }
 
     @Override
     public TextureHolder tailTexture() {
-        return new BitmapTextureHolder(BitmapFactory.decodeResource(this.resources, R.drawable.ic_body) , true);
+        return drawableTexture(R.drawable.ic_body);
     }
 
     @Override
     public TextureHolder specialBountyTexture() {
-        return new BitmapTextureHolder(BitmapFactory.decodeResource(this.resources, R.drawable.ic_special_bounty) , true);
+        return drawableTexture(R.drawable.ic_special_bounty);
     }
 
     @Override
     public TextureHolder drawHead() {
         // Despite the name, this only returns a texture, like the other texture callbacks.
-        return new BitmapTextureHolder(BitmapFactory.decodeResource(this.resources, R.drawable.ic_head) , true);
+        return drawableTexture(R.drawable.ic_head);
     }
 
     @Override
     public TextureHolder lineTexture() {
         // A single ARGB pixel holding the accent color is the whole line texture.
-        Bitmap returner = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        returner.setPixel(0, 0, this.context.getColor(R.color.colorAccent));
-        return new BitmapTextureHolder(returner, true);
+        return colorTexture(R.color.colorAccent);
     }
 
     @Override
     public TextureHolder playgroundTexture() {
-        Bitmap returner = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // Same one-pixel technique as lineTexture, filled with the field color instead.
-        returner.setPixel(0, 0, this.context.getColor(R.color.monti_field_color));
-        return new BitmapTextureHolder(returner, true);
+        return colorTexture(R.color.monti_field_color);
     }
 
     @Override
@@ -99,12 +98,13 @@
     @Override
     public void gameOver(final int points, final String highscoreTitle) {
         // Reads 0 when no score has been stored yet.
-        int highscore = PreferencesHelper.getPreferences(this.context).getInt("montiColaScore", 0);
+        int highscore = readHighscore();
 
         // Equal scores also write. With 120 stored, a result of 120 rewrites it and 119 leaves it
-        // unchanged. apply() saves asynchronously.
+        // unchanged. The score goes to the same store it is read from; apply() saves
+        // asynchronously.
         if (highscore <= points) {
-            this.context.getSharedPreferences("userprefs", 0).edit().putInt("montiColaScore", points).apply();
+            storeHighscore(points);
         }
 
         MontiColaCallback presenter = this.presenter;
@@ -116,6 +116,38 @@
     @Override
     public int currentHighscore() {
         // Returns 0 when the key is absent.
-        return PreferencesHelper.getPreferences(this.context).getInt("montiColaScore", 0);
+        return readHighscore();
+    }
+
+    /**
+     * Decodes a new bitmap from the given drawable resource and wraps it in a texture holder.
+     * Every call produces a separate bitmap and holder.
+     */
+    private TextureHolder drawableTexture(int drawableId) {
+        return new BitmapTextureHolder(BitmapFactory.decodeResource(this.resources, drawableId), true);
+    }
+
+    /**
+     * Builds a one-pixel ARGB texture whose only pixel holds the given color resource.
+     */
+    private TextureHolder colorTexture(int colorId) {
+        Bitmap returner = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        returner.setPixel(0, 0, this.context.getColor(colorId));
+        return new BitmapTextureHolder(returner, true);
+    }
+
+    /**
+     * Reads the best score from the shared preferences store, or 0 when none is stored.
+     */
+    private int readHighscore() {
+        return PreferencesHelper.getPreferences(this.context).getInt(HIGHSCORE_KEY, 0);
+    }
+
+    /**
+     * Writes the best score to the same store readHighscore reads from. apply() saves
+     * asynchronously.
+     */
+    private void storeHighscore(int points) {
+        PreferencesHelper.getPreferences(this.context).edit().putInt(HIGHSCORE_KEY, points).apply();
     }
 }
